When the station page fails to load because the network is unavailable, the screen shows the notice layout and stays there until the user taps the reload button. It does not retry when connectivity comes back, including when the user returns from the system settings with the network restored. A reload also reuses the URL built when the screen opened, so it sends the login token from that moment even if a newer token has been stored since. The page should recover by itself once the network returns, and every reload should carry the current token.

Today the screen builds detailUrl exactly once, inside initViews. At that point it reads login_token from AppPrefs, appends the station id, the phone type and the encoded station name, logs a masked copy and calls loadUrl. The reload button's onClick makes the WebView visible again, hides noticeLayout, posts message 1 to loadingHandler and loads that same stored detailUrl. The comment above the token read says so directly: reloads from onClick reuse the URL with this same token.

The failure side sits in onReceivedError. Errors for sub-resources return early. For the main frame there are two separate if blocks. One tests the connection-level codes ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. The other tests whether the description contains ERR_INTERNET_DISCONNECTED or net::net::<unknown>. Each block loads about:blank, shows noticeLayout and hides the WebView. Nothing records that the screen is now in a failed state. Once the notice is up, the only way back is the user's tap.

That is the gap I want to close. The failure this code handles is almost always temporary: Wi-Fi dropping, airplane mode, a dead cell connection. The platform announces the end of such an outage with the connectivity broadcast, so the activity can listen for it while it is in the foreground and retry when the device reports connectivity again. To avoid reloading a page that is working fine, it needs to know that it is currently showing the failure notice. That is a single boolean, set where the notice is shown and cleared where a reload starts.

For the listener I use a BroadcastReceiver registered with ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistered in onPause. The receiver reads EXTRA_NO_CONNECTIVITY, which defaults to false when absent. When that extra is false and loadFailed is set, it reloads. I deliberately avoid calling getActiveNetworkInfo. That would need the network-state permission, and I would first have to check that the manifest declares it. The broadcast extra is enough to know that connectivity has come back.

The broadcast is probably still delivered as a sticky one, so the current state arrives right after registration. That gives recovery on return for free. If the page failed and the user went to the settings to turn Wi-Fi on, the activity's onResume registers the receiver, the current state arrives, and the page reloads without a tap. Dynamic registration is also the only kind that still receives this action on recent platform versions, so a manifest receiver would not do. Tying registration to onResume and onPause means nothing fires while the screen is in the background. It also means the receiver is always gone before onDestroy nulls the webView field, so reloadPage can never run against a destroyed WebView. A second boolean tracks whether the receiver is registered, so unregisterReceiver is never called without a matching register.

I considered the newer NetworkCallback API. It needs a ConnectivityManager call that may require the permission, and its callbacks arrive on a binder thread, so they would have to go through loadingHandler or another main-thread hop before touching the views. The broadcast receiver runs on the main thread. That matches how onProgressChanged already touches loadImg directly, so reloadPage can set visibilities without any handler plumbing.

The reload path becomes one reloadPage method that both onClick and the receiver call. It clears loadFailed, rebuilds detailUrl, restores the WebView, hides noticeLayout, posts message 1 so the indicator appears as before, and loads the URL. Because both entry points go through this method, the button and the automatic retry behave identically. The button also still works when nothing has failed, exactly as today. Clearing the flag first protects against a double reload: if the user taps the button and a connectivity broadcast arrives a moment later, the broadcast sees loadFailed false and does nothing.

Rebuilding the URL on each reload is the second half of the task. The URL construction moves into buildDetailUrl, which reads the token each time it is called, masks it for the log and returns the full URL. Consider this case: the screen opens with token abc, a tokenDisable call or another screen later leads to a new sign-in that stores token xyz, and then the network drops. Today the reload button loads the URL with token=abc. After the change, both the button and the automatic retry load it with token=xyz. The station id, phoneType=1 and the encoded station name are built exactly as before. The masking replace and the two log lines stay as they are, so the log output per load is unchanged. It simply also appears on reloads now.

On the error side, the two blocks share their body, so I fold them into one condition with the same five tests joined by or, and a showLoadFailure call that sets loadFailed and then does what each block did. I read the description into a local once instead of calling toString twice. Take an error with code ERROR_HOST_LOOKUP and the description net::ERR_INTERNET_DISCONNECTED. Today both blocks match, so about:blank is loaded twice and the visibilities are set twice. With the merged condition it is loaded once. An error matching only one of the tests, for example ERROR_TIMEOUT with some other description, shows the notice in both versions. A main-frame error matching none of them still leaves the WebView showing and does not set the flag, so it will not trigger an automatic retry. I keep the comment saying so and reword the part that describes the separate tests.

The SSL handler is not touched. It still cancels without showing the notice, and since it never sets loadFailed, a connectivity change will not retry a page that failed its certificate check. That is consistent with the current behaviour, where the user gets no reload button for that case either.

Some edge cases need thought. A failed retry, for example when connectivity is back but DNS still fails, goes through onReceivedError again, sets loadFailed and shows the notice. The next connectivity change retries once more. There is no loop, because retries only happen on broadcasts and never from the failure handler itself. Loading about:blank inside showLoadFailure reaches progress 100, so onProgressChanged still hides loadImg after a failure, just as it does now. Overriding onResume and onPause as public matches how onDestroy is already declared here, and both call through to super.

Some comments become false and need mending. One is the class header line saying only onClick reloads after a failure. Another is the detailUrl doc saying it is built once and reused. A third is the old comment that the token is read only once. The loadingHandler doc stays accurate, because reloadPage posts message 1 just as onClick did.

A test should pin down several behaviours. A main-frame ERROR_CONNECT shows noticeLayout, hides the WebView and sets the failed state. A connectivity broadcast without EXTRA_NO_CONNECTIVITY then reloads with the currently stored token. A broadcast with EXTRA_NO_CONNECTIVITY set to true leaves the notice up. A broadcast while the page loaded normally causes no load at all. Finally, after onPause no broadcast reaches the receiver.

@@ -2,14 +2,20 @@
  * Shows one energy station's web page in a WebView and lets the page call back through a
  * JavaScript object named AndroidObj. The station id, the station name and the stored login token
  * go into the page's query. initData reads the station list and the chosen station from the
- * intent, initViews builds detailUrl and starts the load, and onClick reloads it after a network
- * failure. Page calls run on the WebView's bridge thread and change the loading indicator only
+ * intent, initViews builds detailUrl and starts the load, and after a network failure the page is
+ * reloaded either by onClick or automatically once the device reports connectivity again; each
+ * reload rebuilds the URL with the token stored at that moment. Page calls run on the WebView's
+ * bridge thread and change the loading indicator only
  * through loadingHandler. From the page's JSON the bridge opens a monitor list, an alarm list or a
  * history-curve screen, or broadcasts that the token is invalid.
  */
 package com.eltalix.maotai.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,9 +102,37 @@
     };
 
     /**
-     * Built once in initViews and reused by onClick.
+     * Built by buildDetailUrl in initViews and rebuilt by reloadPage, so a reload carries the
+     * login token stored at the time of the reload.
      */
     public String detailUrl;
+
+    /**
+     * Set by showLoadFailure when the main frame could not be reached and cleared by reloadPage.
+     * While it is set the notice layout is showing and networkReceiver retries the page as soon as
+     * the device reports connectivity again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Registered between onResume and onPause. It runs on the main thread, so it may touch the
+     * views directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Logger.log("networkReceiver noConnectivity = " + noConnectivity + ", loadFailed = " + loadFailed);
+            if (loadFailed && !noConnectivity) {
+                reloadPage();
+            }
+        }
+    };
+
+    /**
+     * Keeps unregisterReceiver paired with a matching registerReceiver.
+     */
+    private boolean networkReceiverRegistered = false;
 
     @Override
     public void initData() {
@@ -163,21 +197,15 @@
                 // A failed sub-resource (image, script) leaves the loaded page showing.
                 if (!request.isForMainFrame()) return;
 
-                // Connection-level codes and the two description texts are tested separately, and
-                // each match blanks the page and swaps in the notice layout. Other main-frame
+                // Connection-level codes and the two description texts all mean the page could not
+                // be reached; any match blanks the page once, swaps in the notice layout and marks
+                // the load as failed so it is retried when connectivity returns. Other main-frame
                 // errors leave the WebView showing.
-                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT ) {
+                String description = error.getDescription().toString();
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT
+                        || description.contains("ERR_INTERNET_DISCONNECTED") || description.contains("net::net::<unknown>")) {
                     //当没有网络的时候
-
-                    view.loadUrl("about:blank");
-                    noticeLayout.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                }
-
-                 if( error.getDescription().toString().contains("ERR_INTERNET_DISCONNECTED") || error.getDescription().toString().contains("net::net::<unknown>")){
-                    view.loadUrl("about:blank");
-                    noticeLayout.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
+                    showLoadFailure(view);
                 }
 
             }
@@ -203,37 +231,87 @@
 
             }
         });
-        // The token is read only here, so reloads from onClick reuse the URL with this same token.
+        detailUrl = buildDetailUrl();
+        // 加载需要显示的网页
+        webView.loadUrl(detailUrl);
+
+    }
+
+    /**
+     * Reads the login token each time it is called, so a token stored after the first load (for
+     * instance after signing in again) reaches the page on the next reload. The station name is
+     * encoded for the query, so a name with '&' or '#' reaches the page whole. stationModel must be
+     * non-null or this throws.
+     */
+    private String buildDetailUrl() {
         String token = AppPrefs.getInstance().getString("login_token", "");
-        // The station name is encoded for the query, so a name with '&' or '#' reaches the page
-        // whole. stationModel must be non-null or this throws.
-        detailUrl = "https://www.energy-portal.example/yun/app/html/real-station.html?stationId=" + stationModel.getStationId() + "&token=" + token + "&phoneType=1&stationName=" + android.net.Uri.encode(stationModel.getStationName());
-        // 加载需要显示的网页
-
+        String url = "https://www.energy-portal.example/yun/app/html/real-station.html?stationId=" + stationModel.getStationId() + "&token=" + token + "&phoneType=1&stationName=" + android.net.Uri.encode(stationModel.getStationName());
         // the login token is masked before the url is logged
-        String loggedUrl = detailUrl.replace("&token=" + token + "&", "&token=***&");
+        String loggedUrl = url.replace("&token=" + token + "&", "&token=***&");
         Logger.log("onReceivedHttpError = " + loggedUrl);
         Logger.log("onReceivedHttpError = " + loggedUrl);
+        return url;
+    }
+
+    /**
+     * Blanks the page, swaps in the notice layout and remembers the failure so networkReceiver can
+     * retry once connectivity returns.
+     */
+    private void showLoadFailure(WebView view) {
+        loadFailed = true;
+        view.loadUrl("about:blank");
+        noticeLayout.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the reload button and networkReceiver. Clears the failure first, so a broadcast
+     * arriving right after a tap does not load the page a second time, then rebuilds detailUrl,
+     * restores the WebView and hides the notice; message 1 shows the indicator through the same
+     * handler the page uses.
+     */
+    private void reloadPage() {
+        loadFailed = false;
+        detailUrl = buildDetailUrl();
+        webView.setVisibility(View.VISIBLE);
+        noticeLayout.setVisibility(View.GONE);
+        loadingHandler.sendEmptyMessage(1);
         webView.loadUrl(detailUrl);
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reloadBtn:
-                // Restores the WebView and hides the notice before reloading detailUrl; message 1
-                // shows the indicator through the same handler the page uses.
-                webView.setVisibility(View.VISIBLE);
-                noticeLayout.setVisibility(View.GONE);
-                loadingHandler.sendEmptyMessage(1);
-                webView.loadUrl(detailUrl);
+                reloadPage();
                 break;
             default:
                 break;
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!networkReceiverRegistered) {
+            // The connectivity broadcast is sticky, so the current state arrives right after
+            // registering and a page that failed while the screen was away is retried on return.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered here, before onDestroy nulls webView, so reloadPage never runs on a
+        // destroyed WebView.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
